Interest tags arrive with a weight, but the only way to let them raise a document's query score is to reduce them to bare tag ids first. Every should clause then counts the same, so a document matching a barely-held interest scores as high as one matching the user's strongest interest. Repositories need a way to add the interest-tag should clauses so that each tag's weight shapes how much it raises the score. The same rule that drops tag ids below 100000 should apply to weighted tags. Existing calls must behave exactly as they do today.

Today `participateInScoreTagIds` takes a `Set<Integer>` and adds one single-id terms query per tag as a should clause on the caller's bool query. Every clause carries the default boost. A document matching three tags gains more than one matching one tag, but which tags it matches makes no difference. The weight already exists on `InterestScoreTag` as its alpha, and `getFunctionScoreQueryBuilderType1` uses it, but only inside a painless script that replaces the score entirely. There is no lighter path that keeps the ordinary bool scoring and merely weights the tag clauses.

The weight should go into the clause boost. A terms query is probably scored as a constant, so a matching should clause should contribute its boost rather than a fixed amount. That makes the alpha feed straight into the query score without a script. A new script-based function score would duplicate Type1, which replaces the query score, when the aim is to keep it and add to it. I also do not want to change `participateInScoreTagIds` itself. The article repository calls it with plain id sets taken from `realTimeTagIds` and `longTimeTagIds`, and those calls must produce exactly the same clauses as now.

An overload cannot do the job. `Set<Integer>` and `Set<InterestScoreTag>` erase to the same type, so the weighted variant needs its own name, `participateInScoreInterestTags`. For the same reason the filtering step gets a sibling, `processInterestScoreTags`, which removes entries whose tag id is below the threshold in place, just as `processInterestTagIds` does for ids. To keep the two rules from drifting apart, the literal 100000 moves into a private constant, `MIN_INTEREST_TAG_ID`, that both methods use. For `processInterestTagIds` this is pure renaming: `next < 100000` becomes `next < MIN_INTEREST_TAG_ID` with the same value, so {99999, 100000, 123456} still becomes {100000, 123456}.

The weighted method has several edge cases. An empty set must leave the query untouched, as the unweighted version does. A null alpha or an alpha of zero or below cannot serve as a meaningful boost, and Elasticsearch does not accept negative boosts, so such tags are skipped. That means a set holding only such tags also adds nothing. A tag id can appear more than once in the set, because the set is deduplicated on the whole object and not on the id. Type1 resolves that case by letting the last put win, which depends on iteration order. Here I keep the largest alpha per id by merging into a map with `Math::max`. Each id then gets exactly one clause, and the result does not depend on order. The map is a `LinkedHashMap`, so clauses are added in the set's iteration order, as in the unweighted loop. That map is the one new import.

For an example, take the tags {100001 α0.5, 100002 α0.3, 99999 α0.9}. Today a caller has to strip them to ids and then filter, which gives two should clauses on `tagIds` for 100001 and 100002, both with boost 1.0. A document holding either tag gains the same amount. With the new methods, `processInterestScoreTags` drops the 99999 entry, and `participateInScoreInterestTags` adds a clause for 100001 with boost 0.5 and one for 100002 with boost 0.3. A document holding 100001 now outranks one holding only 100002 on this part of the score.

For the duplicate case, take {100001 α0.5, 100001 α0.7}. The new method adds a single clause for 100001 with boost 0.7, not two clauses that would double-count the tag.

Nothing else in the file changes. The Type1 and Type2 builders and the publish-date exclusions are untouched. `participateInScoreTagIds` keeps its body, so its comment about matching several tags still holds. Callers that wrap the bool query with Type2 replace the query score anyway, so for them the boost would not show in the final score. That is already the case for the unweighted clauses and is the caller's choice.

A test should check several things on the resulting `BoolQueryBuilder`. An empty set adds no should clause. A set whose alphas are all null or non-positive adds none. A duplicate id yields one clause carrying the larger alpha as its boost. The boost value matches `alpha.floatValue()`. `processInterestScoreTags` removes 99999 and keeps 100000, which pins the boundary as inclusive just like the id variant.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
      * Only static methods are offered; the private constructor stops instantiation.
      */
     private CommonEsRepositoryUtils(){}
+
+    /**
+     * Smallest tag id that takes part in interest recall; smaller ids are dropped.
+     */
+    private static final int MIN_INTEREST_TAG_ID = 100000;
 
     static FunctionScoreQueryBuilder getFunctionScoreQueryBuilderType1(BoolQueryBuilder boolQueryBuilder, Set<InterestScoreTag> interestScoreTagSet){
 
@@ -163,7 +169,15 @@
     public static void processInterestTagIds(Set<Integer> tagIds){
         // The set is changed in place, so it must be modifiable; for example, {99999, 100000,
         // 123456} becomes {100000, 123456}.
-        tagIds.removeIf(next -> next < 100000);
+        tagIds.removeIf(next -> next < MIN_INTEREST_TAG_ID);
+    }
+
+    /**
+     * Same rule as processInterestTagIds for weighted tags: entries whose tag id is below 100000
+     * are removed from the set in place, so the set must be modifiable.
+     */
+    public static void processInterestScoreTags(Set<InterestScoreTag> interestScoreTags){
+        interestScoreTags.removeIf(interestScoreTag -> interestScoreTag.getTagId() < MIN_INTEREST_TAG_ID);
     }
 
     /**
@@ -180,4 +194,26 @@
             boolQueryBuilder.should(QueryBuilders.termsQuery(RecallCommonParam.TAG_IDS, Lists.newArrayList(tagId)));
         }
     }
+
+    /**
+     * Adds one should clause per tag, boosted by the tag's alpha weight, so a document matching a
+     * heavier interest tag gains more query score than one matching a lighter tag. Tags whose alpha
+     * is null or not positive are skipped; if a tag id occurs more than once, its largest alpha is
+     * used. An empty set, or one with no usable alpha, leaves the query untouched.
+     */
+    public static void participateInScoreInterestTags(BoolQueryBuilder boolQueryBuilder, Set<InterestScoreTag> interestScoreTags){
+        if (interestScoreTags.isEmpty()){
+            return;
+        }
+        Map<Integer, Double> tagId2Alpha = new LinkedHashMap<>();
+        for (InterestScoreTag interestScoreTag : interestScoreTags) {
+            Double alpha = interestScoreTag.getAlpha();
+            if (alpha == null || alpha <= 0){
+                continue;
+            }
+            tagId2Alpha.merge(interestScoreTag.getTagId(), alpha, Math::max);
+        }
+        tagId2Alpha.forEach((tagId, alpha) ->
+                boolQueryBuilder.should(QueryBuilders.termsQuery(RecallCommonParam.TAG_IDS, Lists.newArrayList(tagId)).boost(alpha.floatValue())));
+    }
 }
